When someone sets up a Drive connection and leaves the display name blank, the connection is stored with a blank name, even though the login step that follows supplies an account name that would identify it well. Please use the account name as the display name whenever none has been typed. This should work whichever page is filled in or revisited last, and should follow the account if the login changes while the name is still blank. A name the user typed must always be kept exactly as typed. Names made only of spaces count as blank.

The name page and the login page are handled independently today. An update from page 2 passes the "_" value straight to setDisplayName, and an update from page 3 sets only the username and password. Nothing connects the two, so a blank name goes into the descriptor as it is, and the login that arrives afterwards does nothing to improve it. A user with two such connections would probably have a hard time telling them apart.

The natural fallback is the username, because it is the one human-readable value the wizard already collects. A fixed word such as the service name would need a string resource and would be the same for every connection, which does not help anyone with two accounts. Making the name mandatory would also avoid blanks, but it asks the user to type something the next page is about to supply.

The difficulty is ordering. On a first pass the name page normally reports before any account is known, so a fallback in case 2 alone would find no username and store the blank anyway. A fallback in case 3 alone would miss someone who logs in, goes back and clears the name. Both cases therefore have to settle the display name, and they should do it through one small helper so the rule cannot drift between them.

Case 3 needs to know what was typed, and asking the descriptor is not good enough. Once the fallback has put "alice" there, the descriptor no longer says whether the user typed that or the wizard chose it. If the login then changes to "bob", a check for a blank descriptor name would leave "alice" in place. Comparing the descriptor's name with the previous username would handle that, but it would also overwrite a name that someone deliberately typed to match the account.

The name page's own data has the honest answer, since the fallback is only ever written to the descriptor. I will hand that page to LoginPage when both are built in getWizardModel, and let the login page report the typed text. I prefer this to a field on the wizard that remembers the last name seen in an update. Such a field would be a second copy of page data and would start out empty for a name that was prefilled and never touched. Reading the page when it is needed covers the prefilled case without extra work.

Take a blank name followed by a login as "alice@example.com". Under the present lines, page 2 stores "" and page 3 leaves it alone, so the display name ends as "". With the new lines page 2 still stores "" because there is no username yet, and page 3 then stores "alice@example.com". If the user types "Work" instead, page 2 stores "Work", and the login update writes "Work" again, so the result is the same as now.

Blank means null, empty or whitespace only, tested with trim, but the value stored is never trimmed. A typed " Work " keeps its spaces. If the username is blank as well, the helper returns the typed value untouched, including null, so clearing the login while the name is blank also takes the old account name back out. Case 3 checks that the page is a LoginPage before asking for the name. Any other page with id 3 goes on setting just the username and password.

Editing an existing connection has one consequence I accept. The name page is prefilled from fd.getDisplayName(), so a name that came from the fallback and was saved comes back as ordinary text. Logging in with a different account then keeps the old name until the user clears it. Hiding a saved name because it happens to equal the username would be more surprising than that. A connection saved earlier with a blank name picks up its account name once either page reports an update during an edit.

The LoginPage constructor gains a parameter. The class is package-private and is built in getWizardModel, so I expect no other caller, though that is worth a quick search. The program obtains the wizard through the no-argument constructor, which stays valid. Tests should pin a blank name followed by a login, a name cleared after login, an account changed from "alice" to "bob" with the name still blank, a name of only spaces, and a typed name surviving a later login update. One more case should have both values blank and confirm that the typed value passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds the two-page wizard for a Drive connection. Page 2 takes a display name. Page 3 is a
  * required login page backed by DriveLoginFragment. When an existing descriptor is given, its
  * values prefill both pages. As pages change, onPageUpdate copies their data into the model's
- * descriptor by page id, so the ids used here must match the cases there.
+ * descriptor by page id, so the ids used here must match the cases there. A display name left
+ * blank falls back to the account name from the login page. Either page may change last, so an
+ * update of either one settles the display name again.
  */
 package com.velvatra.superexplorer2.plugins.cloud.drive;
 
@@ -29,7 +31,9 @@
             mc, ResUtils.getString(R.string.display_name), 2);
         // Id 3 matches case 3; DriveLoginFragment writes "username" and "password" into this
         // page's data.
-        CloudLoginPage loginPage = new  LoginPage(this, mc, ResUtils.getString(R.string.login), 3);
+        // It also gets the name page, so that a login update can see what name was typed.
+        CloudLoginPage loginPage = new LoginPage(
+            this, mc, ResUtils.getString(R.string.login), 3, namePage);
         // A null descriptor means a new connection, so both pages start empty.
         if(fd != null){
             namePage.getData().putString("_", fd.getDisplayName());
@@ -57,22 +61,47 @@
         // Pages with other ids leave the descriptor unchanged.
         switch(page.getId()){
             case 2:
-                fd.setDisplayName(data.getString("_"));
+                // The account is already known when the user comes back to this page after login.
+                fd.setDisplayName(chooseDisplayName(data.getString("_"), fd.getUsername()));
                 break;
             case 3:
                 fd.setUsername(data.getString("username"));
                 fd.setPassword(data.getString("password"));
+                // The typed name is read from the name page, because the descriptor may hold a
+                // name that was taken from an earlier account.
+                if(page instanceof LoginPage){
+                    String typedName = ((LoginPage) page).getTypedName();
+                    fd.setDisplayName(chooseDisplayName(typedName, fd.getUsername()));
+                }
                 break;
         }
+    }
+    
+    /*
+     * Picks the display name to store. A typed name is kept exactly as it is. A blank one gives
+     * way to the username, unless that is blank too.
+     */
+    private static String chooseDisplayName(String typedName, String username){
+        if(isBlank(typedName) && !isBlank(username)){
+            return username;
+        }
+        return typedName;
+    }
+    
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
     
     static class LoginPage extends CloudLoginPage {
         
         final DriveWizard wizard;
+        // The page that takes the display name of the same connection.
+        final Page namePage;
         
-        LoginPage(DriveWizard wizard, ModelCallbacks mc, String title, int id){
+        LoginPage(DriveWizard wizard, ModelCallbacks mc, String title, int id, Page namePage){
             super(mc, title, id);
             this.wizard = wizard;
+            this.namePage = namePage;
         }
         
         @Override
@@ -81,5 +110,10 @@
             // data.
             return DriveLoginFragment.create(getKey());
         }
+        
+        String getTypedName(){
+            // Null when nothing has been entered on the name page yet.
+            return namePage.getData().getString("_");
+        }
     }
 }
